The search fragment's view binding can only wrap a view tree that someone else has already inflated. Any screen or test that wants the search layout must inflate the right layout resource itself and then bind it, which repeats the layout choice at every call site and lets a wrong layout slip through. The binding should offer the usual way to inflate the search layout and bind it in one step, with or without a parent. It should fail the same way as today when a required view is missing, and it should not leave a broken view attached to the parent.

Today the binding has one entry point, `bind(View rootView)`. It looks up nine ids under the given root: `search_edit`, `iv_voice_search`, `iv_search`, `grid_search_content`, `btn_go_explore`, `group_empty`, `load_view`, `iv_mobile_qr` and `layout_mobile_qr_block`. It throws a `NullPointerException` that names the first id it cannot find. The fragment uses it by binding `fragment.requireView()`, so the view was inflated elsewhere and the binding only wraps it. That is the only path, and it is fine for that caller.

The gap is that the binding never says which layout it belongs to, except in its class comment, which mentions fragment_search_new. Anything else that wants this UI, such as a dialog, a host that embeds the search block, or an instrumentation test, has to call `LayoutInflater.inflate` with the right layout id and then call `bind`. Each such site repeats the layout choice. Pairing the wrong layout with this binding only shows up at run time as a missing-id exception. Bindings usually keep that pairing in one place through `inflate` entry points, and this one lacks them.

I plan to add two static methods. The first, `inflate(LayoutInflater)`, inflates with no parent. The second, `inflate(LayoutInflater, ViewGroup, boolean)`, takes an optional parent and a flag for attaching to it. Both use `R.layout.fragment_search_new`. The module's `R` is already imported for the ids, and the layout name comes from the class comment, so that resource is probably present in the same module. The short overload simply delegates with a null parent and false.

The one choice that matters is ordering inside the three-argument form. The familiar pattern inflates with attach false, adds the root to the parent if asked, and then binds. If `bind` then throws because a view is missing, the parent already holds a half-usable tree. I would rather bind first and attach only after binding succeeds. `bind` resolves children through `ViewBindings.findChildViewById` on the root alone, so it does not care whether the root has a parent yet. Binding first loses nothing, and a failure leaves the parent untouched. The parent is still passed to `inflater.inflate` as the root argument with attach false. That way the root's layout params come from the parent's type, which is the reason to accept a parent even when not attaching.

Edge cases: a null parent with `attachToParent` true has no sensible meaning. `LayoutInflater` would silently ignore the flag, and a later `parent.addView` would throw a bare `NullPointerException`. I check this up front and throw an `IllegalArgumentException` that says the parent is required, before any inflation work. A null parent with false is legitimate and gives a root with no layout params from a parent. Missing views still surface exactly as they do from `bind`, with the same exception type and the same message text, because the new methods go through `bind` unchanged.

For example, `inflate(inflater, container, false)` returns a binding whose `getRoot()` has a null parent and whose `searchEdit` is the inflated `EditText`. `inflate(inflater, container, true)` returns the same kind of binding, but `getRoot().getParent()` is `container`. `inflate(inflater, null, true)` throws `IllegalArgumentException` and inflates nothing. Under the present code none of these calls exist, and a caller has to write the inflate-then-bind sequence by hand with the layout id spelled out.

Beyond the methods themselves, I need imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. All three come from the platform and the annotation library the file already uses. I will also update the class comment and the comment on `bind`, so they say which entry point is for which situation. `bind` keeps its signature and behaviour, so the fragment's `viewBinding` delegate and every field access on `mBinding` compile and behave as before. No field, id list or exception message changes.

I considered having `bind` itself detect an unattached root and inflate, or adding a factory that takes a `Context`. Both blur the line between wrapping an existing tree and creating one, and a `Context` variant would just wrap `LayoutInflater.from`, which callers can do in one call. Two `inflate` overloads next to `bind` give callers the usual view binding shape, and nothing further is needed.

A test should pin down four things. Inflating with no parent yields a root with no parent and all nine fields non-null. Inflating with attach true places the root as the parent's last child. Attach true with a null parent throws `IllegalArgumentException`. When `bind` fails on a layout lacking one of the ids, the parent's child count is unchanged afterwards.

@@ -1,10 +1,13 @@
 package com.zensatro.livestream.iptv.search.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -14,7 +17,8 @@
 
 /**
  * View binding for fragment_search_new: the search bar, the result grid, the empty state, the
- * loading view and the QR block for search from a phone.
+ * loading view and the QR block for search from a phone. Use {@link #bind(View)} for a tree that is
+ * already inflated, or one of the {@code inflate} methods to inflate fragment_search_new and bind it.
  */
 public final class FragmentSearchNewBinding implements ViewBinding {
     @NonNull
@@ -57,7 +61,32 @@
         return rootView;
     }
 
-    /** Fails with the name of the first missing view. */
+    /** Inflates fragment_search_new without a parent and binds it. */
+    @NonNull
+    public static FragmentSearchNewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_search_new, taking layout params from {@code parent} when one is given, and
+     * binds it. The root is added to {@code parent} only after binding succeeds, so a missing view
+     * leaves the parent untouched.
+     */
+    @NonNull
+    public static FragmentSearchNewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        View root = inflater.inflate(R.layout.fragment_search_new, parent, false);
+        FragmentSearchNewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /** Binds an already inflated tree. Fails with the name of the first missing view. */
     @NonNull
     public static FragmentSearchNewBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.search_edit, R.id.iv_voice_search, R.id.iv_search, R.id.grid_search_content,
